The EBITDAR header block on the detail screen assumes that every month has a plan. A caller with a fact but no target has to invent strings for the target row, and the fact chip is still coloured as above or below a plan that does not exist. That misleads the reader.

Let callers say that the plan, or the comparison with it, is missing. Without a complete plan the card should show only the fact, and the fact chip should look neutral whenever there is nothing to compare. Months with a full plan must look exactly as they do today, and existing calls must keep compiling.

The block takes planValuesPct, planValues and isAbovePlan as non-null parameters, so its signature has no way to say that a month has no plan. The target row is emitted unconditionally from those two strings. The fact chip gets labelBgColor, which is decided by a plain if on isAbovePlan: primary when it is true, HaloTheme.colors.ext.color3Highest when it is false. Both branches are a verdict about a plan.

A month with a fact but no target is therefore awkward for the caller. Suppose it passes empty strings for planValues and planValuesPct, and false for isAbovePlan because some Boolean is required. The present lines draw a target row with an empty value and an empty percent, and they colour the fact chip with color3Highest, exactly as for a month that missed its plan. If the caller passes true instead, the chip turns primary and claims success. Neither result is honest, and the caller cannot avoid the choice.

I make the three plan parameters nullable and let null mean that the information does not exist. This fits the way the block already works, because it only arranges ready strings and should not work out whether a plan exists by inspecting their text. Treating a blank string or a dash as "no plan" would be the obvious alternative, but it would silently change what a caller passing such a string gets today, and it would tie the layout to a formatting convention. With null as the only signal, an empty string still produces a row, as it does now.

isAbovePlan also becomes nullable, although I could keep it as a Boolean and ignore it when the plan is missing. Keeping it would still force the caller to supply a meaningless true or false. It would also leave out a month whose target is known but whose fact cannot be compared with it yet. With a nullable flag, that month shows the target row and a neutral fact chip.

For the neutral colour I reuse HaloTheme.colors.outline. The target row's chip already uses it regardless of isAbovePlan, so in this card it already stands for a figure without a verdict. A new theme colour would need a design decision and a change elsewhere for no clear gain. The colour choice becomes a when whose first branch covers a missing planValues, a missing planValuesPct or a null isAbovePlan. After that branch isAbovePlan is known to be non-null, so the other two branches keep the present mapping to primary and color3Highest.

The target row needs both strings, because MetricItemWithPercent is given a value and a percent together. If only one of them is present, I treat the plan as incomplete and leave the row out, instead of drawing an empty chip or a percent without its value. The cost is that a lone target value is not shown, so the KDoc has to state this rule. The colour branch checks the same two strings, so a contradictory call with null plan strings and isAbovePlan set to true also gets the neutral chip. The null check is written out in both places on purpose: a shared Boolean local would not give the smart cast to String on older Kotlin compilers.

For a complete month nothing changes. With planValues "1 200", planValuesPct "12%" and isAbovePlan true, both the present and the new lines give a primary fact chip and a target row with "1 200", "12%" and an outline chip. With isAbovePlan false the fact chip is color3Highest in both. With null for all three, the new lines give an outline fact chip and no target row.

Existing calls pass non-null values, which Kotlin accepts for nullable parameters, and the parameter names and order do not move. I add no default values, so a caller has to write null deliberately and cannot drop the plan by forgetting an argument. The compiled signature does change for the Boolean, so dependent modules have to be rebuilt, which probably happens in the normal build anyway. The comments also need attention: the file header promises two metric rows, and the KDoc says widgetType goes to both of them, which is no longer true for every month.

A UI test should pin down four cases: a full plan shows both rows, a missing plan shows only the fact row, a plan with one of its two strings missing also shows only the fact row, and a full plan with a null isAbovePlan keeps the target row. The chip colour should be checked in each case, including true and false with a full plan. I also still have to check that the card looks right with a single row, since its spacing was probably designed with two in mind.

@@ -1,8 +1,9 @@
 /*
  * Lays out a header block for the detail screen: a headline with the month name, then a full-width
- * card holding two metric rows, each showing a value with a percent chip. All values arrive as
- * ready strings, so the block only arranges them. Only the first row's chip color reacts to
- * isAbovePlan.
+ * card holding a fact row and, when the month has a plan, a target row. Each row shows a value with
+ * a percent chip. All values arrive as ready strings, so the block only arranges them. Only the
+ * fact row's chip color reacts to isAbovePlan, and it stays neutral when there is nothing to
+ * compare with.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.ebitdarPrev.detail.content.header
 
@@ -23,25 +24,35 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.metric.MetricItemWithPercent
 
 /**
- * widgetType is passed unchanged to the headline and to both metric rows.
+ * widgetType is passed unchanged to the headline and to every metric row that is shown.
+ *
+ * A month without a plan is described with nulls:
+ * - planValues and planValuesPct belong together. If either is null, the target row is left out.
+ * - isAbovePlan is null when the fact cannot be compared with the plan. It is ignored when the
+ *   target row is left out.
+ *
+ * Only null means "missing": an empty string is still shown as it is.
  */
 @Composable
 fun EbitdarPrevTSXWidgetInfoBlock(
     month: String,
     forecastPct: String,
     forecastValue: String,
-    planValuesPct: String,
-    planValues: String,
-    isAbovePlan: Boolean,
+    planValuesPct: String?,
+    planValues: String?,
+    isAbovePlan: Boolean?,
     widgetType: WidgetType = WidgetType.EBITDAR_PREVIOUS_MONTH_TSX,
     modifier: Modifier = Modifier,
 ) {
-    // When isAbovePlan is true, the first chip uses the primary color; otherwise it uses the
-    // extended color3Highest.
-    val labelBgColor = if (isAbovePlan) {
-        HaloTheme.colors.primary
-    } else {
-        HaloTheme.colors.ext.color3Highest
+    // The fact chip is a verdict only when there is a plan to compare with. Without one it uses the
+    // same neutral outline color as the target chip.
+    val labelBgColor = when {
+        planValues == null || planValuesPct == null || isAbovePlan == null ->
+            HaloTheme.colors.outline
+
+        isAbovePlan -> HaloTheme.colors.primary
+
+        else -> HaloTheme.colors.ext.color3Highest
     }
 
     Column(modifier = modifier) {
@@ -69,14 +80,17 @@
                 chipBgColor = labelBgColor,
                 widgetType = widgetType,
             )
-            // This chip always uses the outline color, whatever isAbovePlan is.
-            MetricItemWithPercent(
-                metricName = stringResource(Res.string.ebitdar_detail_previous_month_tsx_target),
-                metricValue = planValues,
-                percentValue = planValuesPct,
-                chipBgColor = HaloTheme.colors.outline,
-                widgetType = widgetType,
-            )
+            // The target row needs both its value and its percent, so an incomplete plan is not shown.
+            if (planValues != null && planValuesPct != null) {
+                // This chip always uses the outline color, whatever isAbovePlan is.
+                MetricItemWithPercent(
+                    metricName = stringResource(Res.string.ebitdar_detail_previous_month_tsx_target),
+                    metricValue = planValues,
+                    percentValue = planValuesPct,
+                    chipBgColor = HaloTheme.colors.outline,
+                    widgetType = widgetType,
+                )
+            }
         }
     }
 }
